The favourites screen tests check that a second tap inside the ten seconds after an ad starts nothing, but nothing checks that the quiet time ever ends. A regression that blocks taps for good would still pass. The failed-ad test is also thin. It only checks that the notification service starts, not that the radio starts, which station is chosen, or that the player screen opens. I want coverage that pins both edges of the quiet time: still quiet just before ten seconds, playing again just after. I also want the failed-ad tap to be checked as fully as the normal tap.

The quiet time is covered only in `tapPlaysTheStationOnceInTenSeconds`. That test taps the row at position 1 and checks everything the first tap does. Near its end it taps the row at position 0 and asserts that `shadowApp.getNextStartedService()` is null and that `Constant.RADIO_STATION_NAME` is still "Two". That pins one side of the rule: a second tap right after the first does nothing. The other side is never exercised. If the screen stopped accepting taps for the rest of its life after one ad, every assertion in the file would still hold. That is a plausible regression for a timer that is armed when an ad shows and has to be disarmed again.

I want a dedicated test for the end of the quiet time, placed right after the existing one so the two read together. It starts the screen with both favourites and taps position 1. It drains the two expected starts: the notification service first, then the radio. This is the order the existing test already relies on. It then advances the main looper by nine seconds, taps position 0, and expects nothing to start, with the name still "Two" and `Constant.CURRENT_POSITION` still 1. Finally it advances two more seconds, taps position 0 again, and expects the notification service and the radio to start, with the name "One", the stream of station One and position 0.

I deliberately avoid idling exactly ten seconds. I cannot tell from this test whether the screen compares with "less than" or "at most", and I do not want the test to pin that boundary by accident. Nine and eleven seconds sit clearly on either side of "within ten seconds". This is the behaviour the file header and the existing comment describe.

To move time I use the main looper shadow's `idleFor` with a `Duration`. This is the same `shadowOf(getMainLooper())` object the file already idles. In the paused looper mode that this file's `idle()` calls imply, `idleFor` advances the system clock and also runs any work posted with a delay in that window. The screen probably does one of two things. It may remember when the ad showed and compare clock readings, or it may post a delayed reset. Either way, `idleFor` covers it, which is why I prefer it over moving a clock shadow directly. That alternative would leave a delayed reset unrun. The change needs `java.time.Duration` imported next to the other java.util imports.

The new test taps rows, idles and reads the service queue several times. So I add three small helpers after `nameAt`. The first registers both favourite streams with `ShadowMediaPlayer` as 60 s long with no preparation delay, the same `MediaInfo(60000, 0)` the file already uses. Without that, the shadow player cannot take station One's stream once the second station actually plays. The second taps a row and idles the main looper, so the prepared callback and other posted work run, exactly as the existing test does after its first tap. The third returns the class name of the next started service, or null once the queue is empty. This lets "nothing started" and "this service started" read the same way. In the existing tests a missing start would surface as a NullPointerException rather than an assertion failure.

Here are example values. Under the present lines, a screen that never lifts the quiet time passes everything: the only post-ad check expects null. Under the new lines, the same screen gives null at nine seconds, which is fine. At eleven seconds it also gives null, where the test expects the `Notification_Service` class name, so it fails. A screen that wrongly ends the quiet time early gives the `Notification_Service` name at nine seconds where null is expected, and also fails. So both edges are now pinned.

The existing second tap in `tapPlaysTheStationOnceInTenSeconds` moves onto the same helpers. It now also idles after the tap, so posted work that might start playback late gets a chance to run before the null check. That makes the check stricter, not looser. While there, I add assertions that `Constant.STREAMING_URL` is still the "Two" stream and `Constant.CURRENT_POSITION` is still 1. A half-applied tap that changed the URL or position but not the name would otherwise slip through. The comment about both earlier starts already being taken off the queue stays true, because the test still drains them before this point.

The second weak spot is `aTapPlaysAfterTheFirstAdFailedToLoad`. After forcing the ad into the failed state, it clicks position 0 and asserts only that the first started service is the notification service. It says nothing about whether the radio service follows, whether the chosen station is "One" at position 0, or whether the player screen opens. A screen that, after a failed ad, starts the notification but forgets the radio or the player screen would pass today.

I sharpen that test in two places. Its stream registration becomes the shared helper. That still registers station One exactly as before and adds station Two, which harms nothing. The tap becomes the tap-and-idle helper. After it come five checks. The notification service starts first and the radio service second. The name is "One" and the position is 0. The next started activity on the screen's shadow carries "fav" under the "from" extra, the same extra the first test checks. The original notification-service check stays first, unchanged in meaning, so nothing is loosened.

Checking the started activity is safe here. No earlier activity start in this test is taken off the queue, and with the ad failed there is no ad to open anything before the player screen. The player intent should therefore be the next one.

In the new quiet-time test, I deliberately leave the started-activity queue alone. I cannot tell from this file whether showing the test ad records an activity start of its own. Asserting on that queue around an ad could make the test depend on a detail that has nothing to do with the quiet time. Services and the `Constant` fields are what the existing quiet-time check already relies on, so I stay with those.

There are a few edge cases to keep in mind. The nine-second tap happens inside the quiet time. If the screen restarted the quiet time on every blocked tap, the eleven-second tap would fall only two seconds after the blocked one and the test would fail. Nothing in the existing comments suggests that behaviour. The comment speaks of ten seconds "of the ad that the first tap opened", so I measure from the first tap. The media is 60 s long, so eleven seconds of idling cannot trigger a completion event that might change state underneath the test.

The file header lists what the tests cover. I update it to mention the tap that plays again once the quiet time has passed and the player screen opened after a failed ad, re-wrapping the sentence so the rest of the paragraph still reads correctly.

Nothing that other test files rely on changes. `nameAt` keeps its name, static modifier and behaviour, so the station list test that calls it for every row still compiles and gets the same names. The new helpers are private to this class and use only what the file already uses: `shadowOf`, `getMainLooper`, `ShadowMediaPlayer`, `DataSource`, `Fixtures.station`, and the started-service and started-activity queues. The one exception is the standard `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FavouriteActivity. They cover the grid of stored favourites, the empty
- * state, a tap that starts playback and the player screen, the ten-second quiet time after an ad,
- * playback after a failed first ad, and how long the timer receiver stays registered. Each test
- * first resets the app's singletons through Fixtures, so stored favourites and local receivers
+ * state, a tap that starts playback and the player screen, the ten-second quiet time after an ad
+ * and the tap that plays again once it has passed, playback after a failed first ad with the
+ * player screen it opens, and how long the timer receiver stays registered. Each test first resets
+ * the app's singletons through Fixtures, so stored favourites and local receivers
  * from an earlier test do not leak in.
  */
 package com.global.senegalradio;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,35 @@
         // callers idle the looper first.
         View row = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_station_name)).getText().toString();
+    }
+
+    /**
+     * Registers both favourite streams with the shadow media player as 60 s long with no
+     * preparation delay, so a tap on either row can prepare and start playback.
+     */
+    private static void registerBothStreams() {
+        for (String name : new String[] {"One", "Two"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Fixtures.station(name).getStreaming_url()),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Taps the row at the given position, then idles the main looper so the prepared callback and
+     * other posted work run before anything is checked.
+     */
+    private static void tapAt(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started service off the queue and gives its class name, or null once the
+     * queue is empty.
+     */
+    private String nextStartedServiceName() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -171,11 +202,43 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // Within ten seconds of the ad that the first tap opened, a tap starts nothing.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAt(grid, 0);
         // Both earlier starts were already taken off the queue, so null here means the second tap
-        // started nothing.
-        assertNull(shadowApp.getNextStartedService());
-        assertEquals("Two", Constant.RADIO_STATION_NAME);
+        // started nothing, even after posted work has run.
+        assertNull(nextStartedServiceName());
+        assertEquals("Two", Constant.RADIO_STATION_NAME);
+        assertEquals(stream, Constant.STREAMING_URL);
+        assertEquals(1, Constant.CURRENT_POSITION);
+    }
+
+    @Test
+    public void aTapPlaysAgainOnceTheTenSecondsHavePassed() {
+        registerBothStreams();
+        FavouriteActivity activity = startWithTwoFavourites();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+
+        tapAt(grid, 1);
+        assertEquals(Notification_Service.class.getName(), nextStartedServiceName());
+        assertEquals(RadiophonyService.class.getName(), nextStartedServiceName());
+        assertEquals("Two", Constant.RADIO_STATION_NAME);
+
+        // Nine seconds after the ad the quiet time still holds, so a tap starts nothing and the
+        // chosen station stays the same. Nine and then eleven seconds keep clear of the exact
+        // ten-second boundary.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        tapAt(grid, 0);
+        assertNull(nextStartedServiceName());
+        assertEquals("Two", Constant.RADIO_STATION_NAME);
+        assertEquals(1, Constant.CURRENT_POSITION);
+
+        // Two more seconds take the clock past ten, so the same tap now plays the first station.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapAt(grid, 0);
+        assertEquals(Notification_Service.class.getName(), nextStartedServiceName());
+        assertEquals(RadiophonyService.class.getName(), nextStartedServiceName());
+        assertEquals("One", Constant.RADIO_STATION_NAME);
+        assertEquals(Fixtures.station("One").getStreaming_url(), Constant.STREAMING_URL);
+        assertEquals(0, Constant.CURRENT_POSITION);
     }
 
     /**
@@ -190,8 +253,7 @@
 
     @Test
     public void aTapPlaysAfterTheFirstAdFailedToLoad() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Fixtures.station("One").getStreaming_url()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerBothStreams();
         FavouriteActivity activity = startWithTwoFavourites();
         // Marks the screen's ad as not loaded and then calls its listener's failure callback
         // directly, as if loading the ad had failed.
@@ -201,10 +263,14 @@
         loaded.set(ad, false);
         ((AdListener) field(ad, "listener")).onAdFailedToLoad(2);
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // After the failed ad, the first tap still starts the notification service.
-        assertEquals(Notification_Service.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        tapAt((RecyclerView) activity.findViewById(R.id.recyclerview), 0);
+        // After the failed ad, the first tap still starts the notification service and then the
+        // radio, chooses the first station and opens the player screen from favourites.
+        assertEquals(Notification_Service.class.getName(), nextStartedServiceName());
+        assertEquals(RadiophonyService.class.getName(), nextStartedServiceName());
+        assertEquals("One", Constant.RADIO_STATION_NAME);
+        assertEquals(0, Constant.CURRENT_POSITION);
+        assertEquals("fav", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
     }
 
     @Test
